ItemTransformLambda is meant to report "call to 'resume' before 'invoke' with coroutine" when an instance is resumed without having been invoked, but that message can never appear. Such a misuse currently ends in a NullPointerException from casting the missing collector, which says nothing about the real mistake.

For every label, resuming an instance that was never invoked should fail with an IllegalStateException that carries this message and states the label, since one class serves several kinds of stream. Normal first passes, proper resumes and rethrown failures must behave as they do today.

Each branch of invokeSuspend copies started into z, tests z, and then tests z again inside the true branch. The call to Assertions.fail sits in the else of that inner test. Since z is a val and is already known to be true there, the inner else is unreachable. The message about calling 'resume' before 'invoke' is therefore dead text in all four branches, although it describes a mistake that can really be made.

When the mistake happens, started is false, so control goes to the outer else. There Flows.throwOnFailure(o) runs, and the next line is input as ValueCollector. On an instance that was never invoked, input is still null, so this cast to a non-null type throws a NullPointerException. The reader of that stack trace learns that null could not be cast, but not that the lambda was driven in the wrong order, nor which of the stream kinds was involved.

The state that identifies the misuse is not started but the combination of started being false and input being null. A first pass that comes through invoke has a collector in input, and a proper resume has started set to true. The check therefore belongs exactly where the first pass reads input, and not in the branch that handles a resume.

I put the check into one private function that returns input when it is present and otherwise throws. Each branch then gets its collector from that function instead of casting. A single test at the top of invokeSuspend would also catch the misuse, but the four casts would have to stay behind it, and each of them would still look like the place where a missing collector is detected. With a function that returns a non-null ValueCollector, the check and the value it protects cannot drift apart, and the wording exists once instead of four times.

I throw IllegalStateException directly and do not move the Assertions.fail call. The present code assigns null to a after that call, which suggests that its author did not rely on the call never returning. Here it has to be certain that nothing continues without a collector, because the following lines go on to build a stream. A plain throw settles that in the language itself, and it also lets the function have a non-null return type.

The message keeps the existing wording and adds the label in parentheses. TariffViewModel creates instances with label 0 and with label 2, so the class name alone does not tell someone reading a crash which instance was misused. The value comes straight from the label field, so the else branch, which accepts any remaining label, reports the number that was actually passed and not an assumed 3.

Take an instance built with label 2 and resumed directly with a successful result. Today z is false, throwOnFailure has nothing to rethrow, and the cast of the null input raises the NullPointerException. With the change, the same call raises an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine (label 2)". Now take an instance with label 0 whose started is true, again resumed with a successful result. It calls throwOnFailure and returns UnitValue.INSTANCE today, and it does the same afterwards.

The order of failures deserves care. invokeSuspend begins with result.getOrThrow(), so a failed result is rethrown before any branch is chosen, and I leave that line as it is. If a never-invoked instance is resumed with a failure, the caller still sees that failure and not the new message. I think this is right, because the original cause is more useful than a remark about call order. I also keep throwOnFailure ahead of the collector check on the first pass, so the relative order inside each branch does not move.

With the unreachable else gone, z has no purpose, and each branch can test started directly. The variable a was only reassigned in those dead branches, so it becomes a val; otherwise the compiler would warn about a var that never changes. The one difference a caller can notice is the exception type for the misuse, IllegalStateException in place of NullPointerException. Code that catches the NullPointerException on purpose is improbable, but a quick search for it is still worthwhile.

A test should construct an instance for each of the labels 0, 1, 2 and 3, call invokeSuspend with a successful result without invoking first, and assert both the exception type and the label in the message. One more case should pass a failed result to a never-invoked instance and expect that very failure back. A last case should set started to true and check that a successful resume returns UnitValue.INSTANCE, which guards against the check leaking into the resume path, where a null input is normal.

@@ -40,25 +40,29 @@
         return it.invokeSuspend(Result.success(a))
     }
 
+    /**
+     * The collector that invoke stores on the instance it creates. A first pass that finds none
+     * was resumed without being invoked; the failure names [label], because every kind of stream
+     * shares this class.
+     */
+    private fun invokedCollector(): ValueCollector =
+        input ?: throw IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (label $label)"
+        )
+
     override fun invokeSuspend(result: Result<Any?>): Any? { val o: Any? = result.getOrThrow()
         val w = NoopSource.INSTANCE
-        var a: Any? = UnitValue.INSTANCE
+        val a: Any? = UnitValue.INSTANCE
         val l = SuspendState.COROUTINE_SUSPENDED
         return when (label.toInt()) {
             // Label 1: a true source selects the ToggleOwner's state stream, while false selects
             // Noop.INSTANCE and never reads the owner.
             1 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        Flows.throwOnFailure(o)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                if (started) {
+                    Flows.throwOnFailure(o)
                 } else {
                     Flows.throwOnFailure(o)
-                    val ib = input as ValueCollector
+                    val ib = invokedCollector()
 
                     val hb = (source as Boolean).let {
                         if (it)
@@ -81,17 +85,11 @@
             // of variant 10, while false gives a SimpleStream of variant 4 with a null argument
             // and no owner access.
             2 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        Flows.throwOnFailure(o)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                if (started) {
+                    Flows.throwOnFailure(o)
                 } else {
                     Flows.throwOnFailure(o)
-                    val ib = input as ValueCollector
+                    val ib = invokedCollector()
 
                     val hb = (source as Boolean).let {
                         if (it) {
@@ -112,17 +110,11 @@
             // Label 0: a null id yields the NoopSource stream of variant 4; otherwise the store's
             // result for that id is wrapped three times, in variants 6, 7 and 8, innermost first.
             0 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        Flows.throwOnFailure(o)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                if (started) {
+                    Flows.throwOnFailure(o)
                 } else {
                     Flows.throwOnFailure(o)
-                    val ib = input as ValueCollector
+                    val ib = invokedCollector()
                     val l1 = source as Long?
                     val g: SimpleStream
                     if (l1 == null) {
@@ -143,17 +135,11 @@
             else -> {
                 // Any other label reads the source as a list of Ref values and looks each one up
                 // in the BatchLookupOwner store.
-                val z = started
-                if (z) {
-                    if (z) {
-                        Flows.throwOnFailure(o)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                if (started) {
+                    Flows.throwOnFailure(o)
                 } else {
                     Flows.throwOnFailure(o)
-                    val ib = input as ValueCollector
+                    val ib = invokedCollector()
                     val list = source as List<*>
                     val g: SimpleStream
                     // An empty list gives the same NoopSource stream that label 0 uses for a null
